Calling uploads with an empty list, or with a part that carries no Content-Disposition header, is not caught in the repository. The caller gets either a general library error or a request with a part the server cannot match to a form field. Both mistakes should fail before anything is sent, with a message naming the problem and the part's position. Valid uploads must behave as before.

The uploads forwarder passes its list straight to service.uploads inside apiCall, and its comment says outright that an empty list is not checked. Most forwarders take a RequestBody that is already built, so there is little to inspect in them. Here the argument is a list of MultipartBody.Part, and two mistakes can be recognised before any network work: there are no parts at all, or a part has no Content-Disposition header. In multipart form data, that header is what carries the field name.

Take emptyList() first. Today it goes to the service, where OkHttp's multipart builder probably rejects it with an IllegalStateException saying that the body needs at least one part. That message never mentions uploads. Afterwards the same call fails with an IllegalArgumentException reading "uploads needs at least one file part, but the list is empty". Now take two parts, the second made with MultipartBody.Part.create(body), which sets no headers. Today both are handed over and nothing here objects, so the server probably drops or refuses the second one. Afterwards the message starts with "uploads got part 2 of 2 without a Content-Disposition header", which points at the part that was built wrongly.

I want the check inside the apiCall block rather than ahead of it. A failure from service.uploads is raised in that block today, so a rejected list then meets whatever treatment apiCall gives to exceptions. Putting the check into apiCall itself makes no sense, because every other endpoint shares it and has no list to examine. Building an ApiResponse that describes the error is another option, but it means choosing a code and fields that the server normally fills in, so an exception is the more honest signal. I use require because the fault lies in the argument. The exception type for an empty list therefore probably changes, and it still has to be checked that neither apiCall nor a caller of uploads depends on IllegalStateException.

The check should stay narrow. A part with zero content length may be a legitimately empty file, so I leave sizes alone. I also don't parse the header value, only require that it is present. Parts made with createFormData always have it, so they pass, and the same list then goes to the service in the same order. The header lookup ignores case, so a part with hand-written headers in lower case passes too. The comment on uploads and the one describing the common forwarder shape both need to mention the check, or they become wrong.

A test should pin down the empty list, a headerless part in first and in last position with the matching number in the message, and a valid list that reaches the service unchanged. For the rejected lists it should also confirm that the service is never called. How the failure is observed depends on what apiCall does with exceptions, so the test should go through uploads itself.

@@ -31,7 +31,8 @@
      * Every forwarder follows this shape: the argument goes to the inner service untouched, and
      * that suspend call is the block handed to apiCall. Whatever apiCall adds around the call is
      * therefore shared by all forwarders, and a change in behaviour for one endpoint cannot be
-     * made in apiCall without affecting the rest.
+     * made in apiCall without affecting the rest. The one addition is in uploads, which checks its
+     * list inside its own block before it calls the service.
      */
     override suspend fun getShareFile(request: RequestBody): ApiResponse<String> = apiCall { service.getShareFile(request) }
 
@@ -213,10 +214,29 @@
     override suspend fun getTxConfig(request: RequestBody): ApiResponse<String> = apiCall { service.getTxConfig(request) }
 
     /**
-     * Takes a list of multipart parts rather than a RequestBody. The list is handed over as is, so
-     * this method does no check for an empty list and no reordering or size limit.
-     */
-    override suspend fun uploads(files: List<MultipartBody.Part>): ApiResponse<String> = apiCall { service.uploads(files) }
+     * Takes a list of multipart parts rather than a RequestBody. Once checkUploadParts accepts the
+     * list it is handed over as is, with no reordering or size limit. The check runs inside the
+     * apiCall block, so a rejected list is treated like any other failure of this call.
+     */
+    override suspend fun uploads(files: List<MultipartBody.Part>): ApiResponse<String> = apiCall {
+        checkUploadParts(files)
+        service.uploads(files)
+    }
+
+    /**
+     * Rejects lists that cannot form a usable upload: an empty one, or one holding a part without
+     * a Content-Disposition header, which is where the form field name is carried. Positions in the
+     * message count from 1. Empty files are allowed.
+     */
+    private fun checkUploadParts(files: List<MultipartBody.Part>) {
+        require(files.isNotEmpty()) { "uploads needs at least one file part, but the list is empty" }
+        files.forEachIndexed { index, part ->
+            require(part.headers?.get("Content-Disposition") != null) {
+                "uploads got part ${index + 1} of ${files.size} without a Content-Disposition header, " +
+                    "so the server cannot tell which form field it belongs to"
+            }
+        }
+    }
 
     override suspend fun userEmailInfo(request: RequestBody): ApiResponse<String> = apiCall { service.userEmailInfo(request) }
 
